The practice tab's best score behaves inconsistently after a whole-text reading. A reading that was abandoned before the end still raises the stored best score, but the tab does not show it until the score line is drawn again, at which point the abandoned attempt's score appears as the best. A first finished reading shows its score right away. But the lesson's reading count is never raised locally, so redrawing the tab hides that score again. Only finished readings should count. Once one is finished, its score should stay visible for that course.

Today the result handler in the practice fragment does two separate things. It checks the request code, the result code 1, the intent and the lesson, and then raises `practice.setHighestScore(score)` whenever the returned `readAllFraction` beats the stored value, no matter how the reading ended. Only after that does it look at `readAllFinish`. If that extra is "finish", it makes `tvScore` visible and writes the highest score into it. Otherwise the view is left alone. The comment above that branch says so openly: the stored score is raised for any result, and the view keeps its old text until `showScore` runs again.

The consequence is a split between what is stored and what is shown. Take a lesson with a stored best of 80 and one earlier reading. The user starts a reading, scores 91 on the part they read, and backs out without finishing. The handler stores 91 and shows nothing new, so the tab still says 80. The next time `initData` runs on the same lesson bean, which probably happens whenever the tab's view is rebuilt, `showScore` prints 91. That is a best score taken from a reading that never reached the end, and it appears later and without any visible cause.

The second half of the problem lies in `showScore` itself. It shows the line only when `practice.getReadTimes() > 0`. That count comes with the lesson from the server, and nothing in the fragment raises it. Take a lesson with zero readings. After a first finished reading scoring 72, the handler stores 72 and shows "72" directly, because it does not go through `showScore`. When `showScore` later runs on the same bean, `getReadTimes()` is still 0, so the line is hidden again. The best score the user just earned disappears.

I want one rule for both problems: only a finished reading counts, and a finished reading both updates the stored best and counts as a reading for the purpose of showing the line. The cleanest way to express the first part is to return early from `onActivityResult` when `readAllFinish` is not "finish". I put that right after the existing guard. An unfinished result then changes neither the stored score nor the view, and the maximum logic below it only ever sees finished scores.

For the second part, I would rather not write into the bean's reading count. The fragment only reads `getReadTimes()`, and I would be guessing at how the server-side count is maintained. Instead, the fragment keeps its own count of readings finished here, `finishedReads`, and `showScore` shows the line when either the lesson's `readTimes` or that count is above zero. Because the handler now ends by calling `showScore()` instead of setting the view itself, the immediate display and every later redraw follow the same condition. I don't need a second copy of the visibility and text code.

Another option the code suggests is to keep the handler's direct view update and only patch the condition in `showScore`. I prefer routing through `showScore`. The two places already differed once, and that divergence is part of why the tab can show one thing now and another thing later. With one method deciding visibility, a finished reading produces exactly what a redraw would produce.

The local count needs a boundary. The fragment instance may outlive a single lesson: `initData` asks the host for `getDataBean()` each time it runs, and the activity probably can hand over a bean for another course. A finished reading of one course must not make another course's score line appear with a best score of 0. So `initData` remembers the previous bean. It resets `finishedReads` when the new bean is missing or when `Objects.equals` on the two beans' `getCourseId()` says the course differs. I compare course ids rather than bean identity. A fresh bean for the same course, for example one reloaded after the reading, would otherwise lose the count. That would bring the vanishing score back whenever the server's `readTimes` lags. `Objects.equals` handles whatever type `getCourseId()` returns and any nulls, and needs the `java.util.Objects` import.

Some cases need checking. A result with code 1 but no `readAllFinish` extra now counts as unfinished and is ignored. Before, it could still raise the stored score. A finished result with no `readAllFraction` reads as 0. It leaves any positive stored best untouched, but it counts as a reading, so the line shows the existing best, which is right because the user did finish. Results for other request codes, other result codes, a null intent, a null lesson or a null practice are still dropped by the unchanged guard. That also keeps `showScore`'s precondition true when the handler calls it. `tvTitle` and `tvDesc` are not touched by any of this.

Rerunning the earlier examples under the new lines: with a stored best of 80 and one prior reading, an abandoned reading scoring 91 leaves 80 stored and 80 shown, now and on every redraw. A finished reading scoring 91 stores 91 and shows 91 at once. On a fresh lesson with zero readings, a finished reading scoring 72 stores 72, raises `finishedReads` to 1 and shows 72. A later `initData` on the same course keeps the count, so `showScore` keeps the line visible with 72.

Several comments become false and have to change with the code. The file's opening comment says `onActivityResult` raises the stored highest score. It should now say that the handler counts a finished reading, raises the score with it and redraws, and that unfinished readings change nothing. The javadoc of `showScore` says the line stays hidden with zero readings even if a highest score is set. That still holds, but "readings" now includes those finished in the fragment, and the method is now also called from the result handler. The comment about the stored score being raised for any result goes away, and a comment explaining the early return replaces it. The comment on keeping the maximum stays accurate.

Callers are unaffected. The two activities only construct the fragment with its no-argument constructor, and nothing they can reach changes its signature. The extras sent to the reading screen, the request code and the analytics call in `startReadAll` are untouched.

A test should pin down four things. An unfinished result with a higher score leaves `getHighestScore()` unchanged and the score view as it was. A finished result raises the stored best only when it is higher. On a lesson whose `readTimes` is 0, the score line stays visible after a finished reading and after `initData` runs again with a bean for the same course id. It hides when `initData` receives a bean for a different course with zero readings.

@@ -2,8 +2,8 @@
  * Shows the whole-text read-aloud entry of a lesson and keeps its best score. initData takes the
  * lesson from the host AudioPlayActivity and fills the title, description and score views that
  * initView found. The start button checks login, then reading rights, then opens ReadAllActivity
- * for a result. onActivityResult raises the highest score stored in the lesson's PracticeBean and
- * shows it again.
+ * for a result. onActivityResult counts a finished reading, raises the highest score stored in the
+ * lesson's PracticeBean with it and shows the score again; unfinished readings change nothing.
  */
 package com.melrolor.upward.module.courseAudioPlay.practice;
 
@@ -23,6 +23,8 @@
 import com.melrolor.upward.module.courseAudioPlay.practice.all.ReadAllActivity;
 import com.melrolor.upward.utils.UserUtils;
 
+import java.util.Objects;
+
 /**
  * The practice (练习) tab of the audio lesson: the whole-text read-aloud (整篇朗读) with the best
  * score and the number of readings so far. Starting it needs a login and the course's reading
@@ -39,6 +41,12 @@
     private TextView tvDesc;
     private TextView tvScore;
     private LessonDetailBean.DataBean lesson;
+    /**
+     * Readings of the current course finished in this fragment. The lesson's readTimes comes with
+     * the lesson and is not raised here, so without this count the score line of a first reading
+     * would hide again the next time showScore runs. initData resets it for another course.
+     */
+    private int finishedReads;
 
     @Override
     protected int getLayoutId() {
@@ -61,9 +69,15 @@
     @Override
     protected void initData() {
         AudioPlayActivity host = host();
+        LessonDetailBean.DataBean previous = lesson;
         // When the activity is not an AudioPlayActivity, lesson stays null. The start button then
         // does nothing, and returned results are ignored.
         lesson = host == null ? null : host.getDataBean();
+        // Readings finished here belong to one course. A bean for the same course keeps the count,
+        // a missing bean or one for another course starts over.
+        if (previous != null && (lesson == null || !Objects.equals(previous.getCourseId(), lesson.getCourseId()))) {
+            finishedReads = 0;
+        }
         if (lesson == null || lesson.getPractice() == null) return;
         PracticeBean practice = lesson.getPractice();
         tvTitle.setText(TextUtils.isEmpty(practice.getReadAllTitle()) ? getString(R.string.practice_read_all) : practice.getReadAllTitle());
@@ -73,13 +87,14 @@
     }
 
     /**
-     * Expects lesson and its practice to be non-null, which initData checks before calling it. The
-     * score line shows only after at least one reading: with zero readings it stays hidden, even
-     * if a highest score is set.
+     * Expects lesson and its practice to be non-null, which initData and onActivityResult check
+     * before calling it. The score line shows only after at least one reading, counting both the
+     * lesson's readTimes and the readings finished here: with none it stays hidden, even if a
+     * highest score is set.
      */
     private void showScore() {
         PracticeBean practice = lesson.getPractice();
-        if (practice.getReadTimes() > 0) {
+        if (practice.getReadTimes() > 0 || finishedReads > 0) {
             tvScore.setVisibility(View.VISIBLE);
             tvScore.setText(getString(R.string.highest_score, practice.getHighestScore()));
         } else {
@@ -113,17 +128,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // ReadAllActivity answers 1 with its best score.
         if (requestCode != REQUEST_READ_ALL || resultCode != 1 || data == null || lesson == null || lesson.getPractice() == null) return;
+        // Only a reading that reached the end counts, with readAllFinish "finish". An unfinished
+        // one leaves both the stored score and the view as they are, so the best score never comes
+        // from an abandoned reading.
+        if (!"finish".equals(data.getStringExtra("readAllFinish"))) return;
         PracticeBean practice = lesson.getPractice();
         int score = data.getIntExtra("readAllFraction", 0);
         // Keeps the maximum. With a stored score of 80, a result of 72 leaves 80, and a result of
         // 91 stores 91. A missing extra reads as 0.
         if (score > practice.getHighestScore()) practice.setHighestScore(score);
-        // The stored score is raised for any result, but the view is refreshed only when
-        // readAllFinish is "finish". Otherwise the view keeps its old text until showScore runs
-        // again.
-        if ("finish".equals(data.getStringExtra("readAllFinish"))) {
-            tvScore.setVisibility(View.VISIBLE);
-            tvScore.setText(getString(R.string.highest_score, practice.getHighestScore()));
-        }
+        // The finished reading counts, so the score line stays visible on later redraws too.
+        finishedReads++;
+        showScore();
     }
 }
